In the order list's pay dialog, a pay method the order does not allow is shown greyed out, but tapping it does nothing at all. There is no message and the dialog does not react, so the user cannot tell whether the tap failed, the app froze, or the method is just not offered. When no method is allowed, both buttons are dead and nothing explains why.

A tap on a greyed-out method should briefly say that this order cannot be paid that way and suggest the other method. When no method is allowed, it should say that no payment is possible right now. The dialog should stay open in both cases.

dialogsq builds a fresh Dialog on every call, so both pay images start with no click listener. Only the images that pass the flag checks get one. The Alipay image gets a listener under `if(single_zfb||all_pay)`, and the WeChat image gets one under a matching check on single_wx and all_pay. According to the field comment, those three flags are set by dialogsq from payWays. An image that fails its check keeps no listener, so a tap on it is swallowed silently.

The images themselves are swapped to a greyed-out drawable for the disallowed method, so the dialog does look different. But a greyed image that ignores taps is easy to mistake for a slow or broken button. This matters most when payWays is empty: both images are dead, and the only working control is the query image that closes the dialog.

I want each pay image to always respond. The allowed ones keep exactly what they do today: dismiss the dialog, put the order id on the application object with payfrom 4, and start the pay screen. The disallowed ones show a short toast and leave the dialog open, so the user can still pick the other method or close it.

The natural place for this is an else branch next to each existing `if` that wires the working listener. Both branches share one small private helper that picks the message. If neither method is usable, which means single_zfb, single_wx and all_pay are all false, the helper says no payment method is available. Otherwise it names the tapped method and asks the user to choose another. I keep the message choice in one method so that the two else branches cannot drift apart.

I considered hiding the disallowed image or disabling it with setEnabled instead. Hiding it would change the dialog's layout, which is sized from the display and laid out by activity_paydialog. Disabling it would still give the user no feedback. I also considered toasting once when the dialog opens with no usable method. That would fire even for users who just want to close the dialog, whereas reacting to the tap answers the actual question the user is asking.

Two examples. With payWays holding only "zfb", dialogsq should leave single_zfb true and single_wx and all_pay false. Today a tap on the WeChat image does nothing. Under the new lines the same tap shows "该订单暂不支持微信支付,请选择其他支付方式" and the dialog stays up, while the Alipay image still opens ZhiFuBaoPayActivity. With payWays empty, all three flags are false. Today both taps do nothing; under the new lines either tap shows "暂无可用的支付方式,请稍后再试".

There is one edge case. The field comment says the flags keep their previous values when payWays matches none of dialogsq's cases, for example a single entry that is neither "zfb" nor "wx". I am not changing that. In such a case the else branches simply follow whatever the flags say, the same way the working listeners already do. The toasts use context and Toast.LENGTH_SHORT exactly as the existing WeChat-not-installed messages do. No import is needed, because View, Toast and the listener types are already used here.

Some comments become false and need updating. The dialogsq doc says only the allowed methods get a listener. The field comment says the flags decide which buttons get a listener. Both now need to say that the flags decide which button starts a pay screen, and that the other button explains itself. A test should check three things. With payWays ["zfb"], clicking the WeChat image leaves the dialog showing and starts no activity. With payWays empty, both images produce the no-method message. With two entries, both images still start their pay screens unchanged.

@@ -93,8 +93,9 @@
     private String hold_orderID;
     /**
      * single_wx, single_zfb and all_pay are set by dialogsq from payWays and decide which pay
-     * buttons get a listener. They keep their previous values when payWays matches none of
-     * dialogsq's cases.
+     * buttons start a pay screen; the other buttons only explain with a toast that the method
+     * cannot be used. They keep their previous values when payWays matches none of dialogsq's
+     * cases.
      */
     private boolean fag=false,single_wx,single_zfb,all_pay;
     /**
@@ -720,8 +721,9 @@
 
     /**
      * Opens the pay dialog for shangquan_OrderID1, which the caller must set first. Each call
-     * builds a new Dialog, so both pay images start without listeners, and only the methods
-     * allowed by payWays get one.
+     * builds a new Dialog, so both pay images start without listeners. The methods allowed by
+     * payWays start their pay screen; a greyed-out method explains with a toast that it cannot
+     * be used and leaves the dialog open.
      */
     private void dialogsq(){
         dialog = new Dialog(context, R.style.dia);
@@ -800,6 +802,14 @@
                     startActivity(intent_hold);
                 }
             });
+        }else{
+            bao_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 置灰的支付宝按钮只提示,不关闭对话框
+                    showPayWayUnavailable("支付宝");
+                }
+            });
         }
         // The query image only closes the dialog.
         ImageView query = (ImageView) dialog.findViewById(R.id.query);
@@ -834,6 +844,27 @@
 
             }
             });
+        }else{
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 置灰的微信按钮只提示,不关闭对话框
+                    showPayWayUnavailable("微信");
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user why a greyed-out pay button does not pay. When neither method is allowed the
+     * message says no payment is possible instead of naming one method. The dialog stays open so
+     * the user can still pick the other method or close it.
+     */
+    private void showPayWayUnavailable(String wayName){
+        if(!single_zfb&&!single_wx&&!all_pay){
+            Toast.makeText(context, "暂无可用的支付方式,请稍后再试", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "该订单暂不支持"+wayName+"支付,请选择其他支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
